Dragging the photo with one finger, or pinching and rotating it, can carry it completely outside its parent. Nothing holds it back, and once it is fully off-screen it cannot be touched or brought back. The view should always keep part of itself inside the parent, with rotation and scale taken into account. By default that part is a quarter of its on-screen width and height. The share should be adjustable, and it should be possible to switch the limit off. Movements that stay inside the limit must behave exactly as they do now.

Today the listener moves the view in two ways. In the move case of onTouch it takes the offset of the tracked pointer from the stored lastX and lastY and hands it to translateView. In onScale, the DebugTransformListener moves the pivot, translates by the focus offset, then clamps the scale to 0.3..4.0 and wraps the rotation into -180..180. Neither path checks where the view ends up relative to its parent. translateView simply adds the mapped delta to getTranslationX and getTranslationY. A fast drag or a pinch whose focus slides toward an edge can therefore push the view's whole box past the parent's edge. Since the listener only receives touches that land on the view, a view that is entirely outside can never be grabbed again.

The fix is to check the view's placement after each step and pull it back when too little of it remains inside the parent. I want one static helper, keepInParent, that both paths call after they finish moving the view. It goes next to translateView, because it has the same shape: it takes a view and adjusts its translation. I also want a small private helper that works out the correction for one axis, because the same check applies to x and y.

To know what the user sees, I need the view's box in parent coordinates, including its scale and rotation. getMatrix covers translation, scale and rotation around the pivot but not the layout position. So I map the local rectangle from 0,0 to width,height through it with mapRect and then offset it by getLeft and getTop. For a rotated view mapRect gives the axis-aligned box around the rotated shape. That box is slightly generous in its corners, but a band at the edge of the box still cuts into the rotated shape, so some real pixels always remain inside.

The required amount is a fraction of that box's width and height, held in a new public field, minVisibleFraction, defaulting to 0.25. A fraction scales naturally with the 0.3..4.0 scale range. A fixed pixel count would be too strict for a tiny view and meaningless for a huge one. On each axis the rule is that the box's far edge must reach at least minVisible past the parent's near edge, and its near edge must not pass the parent's far edge minus minVisible. When the box is narrower than the parent these two conditions cover both sides. When it is wider, the visible part can only be as wide as the parent, so I cap minVisible at the parent size. Both conditions cannot fail at once. Failing the first means the box's left edge is below zero, and failing the second means it is above zero. An else-if is therefore enough.

The correction goes straight onto setTranslationX and setTranslationY, not through translateView. translateView maps its delta through the matrix, which is right for a delta in the view's own space. The shift I compute is already in parent pixels, and translation is applied last in the view's transform, after scale and rotation, so adding it unmapped is exact. Routing it through translateView would rotate and scale it a second time.

Here is a concrete case: a parent of 1000 by 800 and a 200 by 200 view laid out at 0,0, with scale 1, no rotation and zero translation. The user presses at 50,50 and moves to -250,50 in view space, so dx is -300. Under the present lines translation becomes -300, the box spans -300 to -100 horizontally, and the view is gone for good. Under the new lines minVisible on x is 200 × 0.25 = 50. The right edge -100 is below 50, so the shift is 150. Translation ends at -150 and the box spans -150 to 50, leaving a 50-pixel strip inside the parent. A drag that stays inside, for example dx 100 to a box spanning 100 to 300, gives a shift of 0, and keepInParent never touches the translation.

The drag path needs no new state to cope with the pull-back. The move case measures from the down point in the view's own space, as the existing comment explains. When the view is held back, the finger no longer sits over the down point. The next move event reports a larger offset, translateView tries the full distance again, and the clamp trims it again. The view stays pinned to the edge while the finger is outside. Once the finger comes back within reach, translateView puts the down point under the finger and the clamp has nothing to do, so the view catches up without a jump. I will extend that comment to say so. The pinch path probably behaves the same way, since onScale also translates by the distance between the current focus and the stored pivot rather than by an accumulated delta. That still has to be checked on a device.

In onScale the call goes at the very end, after setRotation. Scaling up around a pivot near one corner, or rotating, can swing the box out just as a translation can. Checking before the scale and rotation would miss that. The scale clamp and rotation wrap themselves stay as they are. The pivot-move block is not involved: it keeps the view exactly where it was on screen, so the check after the whole step sees the real final position.

Several edge cases need handling. getParent returns a ViewParent that may not be a View at all, for a root view, or may be null before the view is attached. In both cases there is nothing to measure against, so the helper returns. The same goes for a parent or view with zero width or height, which happens before layout. A fraction of 0 or less switches the limit off entirely, which gives callers an exact way back to today's free movement. A fraction above 1 is clamped to 1, which means the whole box must stay inside as long as it fits. A parent that scrolls its content is not accounted for. The common layouts for this kind of editor probably do not scroll, so I leave that alone rather than guess at it.

Because keepInParent is static and DebugTransformListener is an inner class, the listener reads the fraction through DebugTouchListener.this. The setting lives in one place and covers both paths. The field is a plain public float like the existing lastX and lastY, which matches the file's style. It is read only when events arrive, so its position relative to the gestureDetector initializer does not matter.

translateView itself keeps its behaviour. It is public and may be used by other code expecting a plain translation, so I only add a line to its comment pointing to keepInParent for callers who want the limit. The header comment of the class also needs a sentence, since it describes how the view moves and should now mention the pull-back. The imports gain RectF and ViewParent. The System.out touch print, the pointer tracking in the down, up, cancel and pointer-up cases, and the scale and rotation limits all stay untouched.

A test should pin down the worked example: a -300 drag on a 200-pixel view at the left edge of a 1000-pixel parent ends at translation -150, and a 100-pixel drag is left at 100. It should also check the opposite edge: a box pushed to left 980 is brought back to 950. It should cover a view at scale 4, where a 400-pixel view gives a 1600-pixel box and a 400-pixel minimum, and a 45-degree rotation, where the 200-pixel square's box is about 282.8 wide and the minimum about 70.7. Finally, it should confirm that a fraction of 0 and an unlaid parent leave the translation exactly as translateView set it.

@@ -3,12 +3,15 @@
  * first-finger touch. Each event reaches the ScaleDetector first, and its DebugTransformListener
  * handles two-finger scaling, rotation and focus movement. onTouch then drags the view with one
  * finger, but only while no scale gesture is in progress. Both paths move the view through
- * translateView.
+ * translateView, and after each step keepInParent pulls the view back so that part of it always
+ * stays inside its parent and can still be touched.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.clicks.FloatMatrix;
 
@@ -17,6 +20,12 @@
     public float lastY;
     public final ScaleDetector gestureDetector = new ScaleDetector(new DebugTransformListener());
     public int activePointerId = -1;
+    /**
+     * Share of the view's on-screen width and height that must stay inside the parent on each
+     * axis. 0.25 keeps at least a quarter of the view reachable, values above 1 count as 1, and 0
+     * or less turns the limit off.
+     */
+    public float minVisibleFraction = 0.25f;
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
@@ -44,7 +53,9 @@
                 // Coordinates are in the view's own space, which moves with the view, so the
                 // offset from the down point is the distance left to cover. For example, a down at
                 // (50,50) and a move to (60,50) give dx 10, and after the view shifts the finger
-                // reads 50 again.
+                // reads 50 again. If keepInParent then holds the view back, the finger no longer
+                // sits over the down point, so the next move carries the remaining distance and
+                // the view catches up once the finger is back within reach.
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
                 if (pointerIndex != -1) {
                     float currX = event.getX(pointerIndex);
@@ -53,6 +64,7 @@
                         float dx = currX - this.lastX;
                         float dy = currY - this.lastY;
                         translateView(v, dx, dy);
+                        keepInParent(v, this.minVisibleFraction);
                     }
                 }
                 break;
@@ -78,7 +90,7 @@
     /**
      * Adds a view-local delta to the view's translation. mapVectors applies the view's scale and
      * rotation but not its translation, so at scale 2 a delta of (10,0) moves the view 20 in its
-     * parent.
+     * parent. It does not check the parent's edges; callers that want that call keepInParent.
      */
     public static void translateView(View view, float dx, float dy) {
         float[] delta = {dx, dy};
@@ -87,6 +99,61 @@
         view.setTranslationX(currX + delta[0]);
         float currY = view.getTranslationY();
         view.setTranslationY(currY + delta[1]);
+    }
+
+    /**
+     * Shifts the view's translation so that at least minVisibleFraction of its transformed bounds
+     * stays inside the parent on each axis. For example, with a 1000 wide parent and a 200 wide
+     * view whose box spans -300..-100, a quarter means 50, so the view moves right by 150.
+     */
+    public static void keepInParent(View view, float minVisibleFraction) {
+        if (minVisibleFraction <= 0.0f) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || width <= 0 || height <= 0) {
+            // Nothing is laid out yet, so there are no bounds to hold the view to
+            return;
+        }
+        // The matrix covers translation, scale and rotation around the pivot but not the layout
+        // position, so offsetting by left and top gives the box the view covers in the parent.
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        float fraction = Math.min(1.0f, minVisibleFraction);
+        float minVisibleX = Math.min(bounds.width() * fraction, parentWidth);
+        float minVisibleY = Math.min(bounds.height() * fraction, parentHeight);
+        float shiftX = shiftToShow(bounds.left, bounds.right, parentWidth, minVisibleX);
+        float shiftY = shiftToShow(bounds.top, bounds.bottom, parentHeight, minVisibleY);
+        // Translation is applied last, in parent pixels, so the shift goes on without mapping
+        if (shiftX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+    }
+
+    /**
+     * Returns how far a span from start to end must move so that at least minVisible of it lies
+     * within 0..size. A span that already shows enough gives 0.
+     */
+    private static float shiftToShow(float start, float end, float size, float minVisible) {
+        if (end < minVisible) {
+            return minVisible - end;
+        }
+        if (start > size - minVisible) {
+            return (size - minVisible) - start;
+        }
+        return 0.0f;
     }
 
     public final class DebugTransformListener extends ScaleDetector.ScaleGestureListener {
@@ -130,6 +197,8 @@
                 angle += 360.0f;
             }
             view.setRotation(angle);
+            // Scaling and rotating around the pivot can also carry the view out, so check last
+            DebugTouchListener.keepInParent(view, DebugTouchListener.this.minVisibleFraction);
         }
 
         @Override
